When a selected node is overlapped by nodes that come later in the drawing order, its selection paints are partly covered by those nodes' base paints. On a dense screen the highlight is then hard to make out, although the renderer is described as putting the selection on top. An overlay should be able to ask for all selection paints to appear above the base paints of every item. This should be optional and off by default, so existing overlays look the same. Hidden nodes must stay undrawn, and overlapping selected nodes should keep their depth order.

The header says that selected items are drawn a second time with the selection PaintProvider on top. In draw that holds only within one item: under a single save and concat, the node gets its base paints, then its selection paints if it is selected, and the canvas is restored before the loop moves on. The items list is kept in DEPTH_ORDER, and later entries paint over earlier ones. So a later node's base paints also land over an earlier node's selection paints.

Take two overlapping items, A then B, with only A selected. The present order is A base, A selection, B base. Wherever B's base stroke or fill falls inside A, it sits on top of A's highlight. How much is lost depends on the base provider: an outline costs a few pixels, while a fill tints the whole overlap. A container with many children probably suffers most, since its children most likely sort after it.

What I want is the order A base, B base, A selection. That means holding back the selection paints until every item has its base paints, which takes a second walk after the main loop. I make it a switch, setSelectionAboveItems, with false as the initial value. HierarchyOverlayView and LayoutOverlayView both pass a selection to this renderer already, and interleaving may be what they want, because it lets a child's outline stay readable over a selected parent. With the switch off, the condition in the main loop reduces to the present selected.contains(item), and the second walk never starts.

One alternative is to sort selected items to the end of the list. That would move their base paints as well, so a selected parent's base fill would cover its children, and the list would no longer be in DEPTH_ORDER as its comment promises. It would also tie setItems to setSelected, so that each had to re-sort after the other. Keeping the list alone and splitting the painting is simpler and leaves both setters independent.

Another alternative is to iterate the selected set directly in the second walk. It is a HashSet, so the order of overlapping highlights would be arbitrary, and a selected node that is missing from the items would suddenly be drawn. Walking items again and testing membership avoids both. With A and B both selected, the present order is A base, A selection, B base, B selection; with the switch on it becomes A base, B base, A selection, B selection, so B's highlight still lies over A's.

The second walk has to repeat two things the first one handles. Hidden items must be skipped there too, otherwise a node that is both hidden and selected would show a highlight with nothing beneath it. Each node also needs its own save, concat and restore, because drawItem works in the node's local space and the first walk has already restored the canvas by then. Concatenating the same transform puts the selection rectangle exactly where it lands today. I put this walk in a private method so that draw stays short.

The cost is one more pass over the list, with a transform only for selected nodes, and only when the option is on. The setter stores the flag and does nothing else: the renderer has no view to invalidate, so whoever flips it during display has to request a redraw, as is probably already the case after changing the items or the selection. Two comments also need care. The header should say when the selection paints are applied, and the note on items should limit its later-over-earlier claim to a single pass, because with the option on an earlier item's selection covers a later item's base.

A test should use two distinguishable paint providers and record the order of drawing for A and B. It should pin A base, A selection, B base by default and A base, B base, A selection with the option on. Further cases worth having are both nodes selected, to fix the depth order among highlights, and a selected node absent from the items, which must produce no drawing in either mode. Checking that the canvas save count is unchanged after draw would guard the balance of the second walk.

@@ -3,7 +3,9 @@
  * in its node's own transformed coordinate space. setItems and setSelected copy the caller's lists
  * into internal collections. draw then walks the items and skips hidden ones. It draws every other
  * item with the base PaintProvider, then draws selected items a second time with the selection
- * PaintProvider on top. Each PaintProvider supplies a per-node stroke paint and an optional fill
+ * PaintProvider on top. By default that happens right after the item's own base paints, so later
+ * items can cover it; setSelectionAboveItems moves it after the base paints of all items. Each
+ * PaintProvider supplies a per-node stroke paint and an optional fill
  * paint: SolidPaints gives only a hairline outline, while PatternPaints adds a tinted, tiled
  * line-pattern fill.
  */
@@ -43,7 +45,7 @@
     private final PaintProvider basePaints;
     private final PaintProvider selectionPaints;
     /**
-     * Kept in DEPTH_ORDER by setItems, so draw paints later entries over earlier ones.
+     * Kept in DEPTH_ORDER by setItems, so each pass of draw paints later entries over earlier ones.
      */
     private final List<AccessibleViewNode> items = new ArrayList<>();
     /**
@@ -57,6 +59,10 @@
      * Decides how the stroke rectangle is adjusted for the stroke width before it is drawn.
      */
     private ClipMode clipMode = ClipMode.MIDDLE_INSIDE_CANVAS;
+    /**
+     * When true, selection paints are held back until every item has its base paints.
+     */
+    private boolean selectionAboveItems = false;
 
     public ItemRenderer(PaintProvider basePaints, PaintProvider selectionPaints) {
         this.basePaints = basePaints;
@@ -67,6 +73,15 @@
         this.selected.clear();
         // A null list just clears the selection.
         if (selected != null) this.selected.addAll(selected);
+    }
+
+    /**
+     * Chooses where the selection paints go. When false, the default, each selected item gets them
+     * right after its own base paints, so items later in the drawing order can cover them. When
+     * true, they are drawn above the base paints of all items. Takes effect on the next draw.
+     */
+    public void setSelectionAboveItems(boolean selectionAboveItems) {
+        this.selectionAboveItems = selectionAboveItems;
     }
 
     public void setItems(List<AccessibleViewNode> items) {
@@ -87,9 +102,26 @@
             canvas.save();
             canvas.concat(item.getBounds().transform);
             drawItem(canvas, item, basePaints);
-            // The selection pass runs after the base pass under the same transform, so its paints
-            // land on top of the base ones.
-            if (selected.contains(item)) drawItem(canvas, item, selectionPaints);
+            // Unless held back for later, the selection paints follow under the same transform, so
+            // they land on top of this item's base ones.
+            if (!selectionAboveItems && selected.contains(item)) {
+                drawItem(canvas, item, selectionPaints);
+            }
+            canvas.restore();
+        }
+        if (selectionAboveItems) drawSelection(canvas);
+    }
+
+    /**
+     * Draws only the selection paints. Walks items rather than the selected set, so overlapping
+     * selections keep the depth order and selected nodes that are not in items stay undrawn.
+     */
+    private void drawSelection(Canvas canvas) {
+        for (AccessibleViewNode item : items) {
+            if (hidden.contains(item) || !selected.contains(item)) continue;
+            canvas.save();
+            canvas.concat(item.getBounds().transform);
+            drawItem(canvas, item, selectionPaints);
             canvas.restore();
         }
     }
